Songs from the device's music library always report an unknown length, because the local factory takes no duration and leaves it at -1. Catalogue songs carry a length in seconds, so device songs look incomplete next to them. The device library already knows each file's length in milliseconds. Device songs should be able to carry that length, while existing code that builds them without one behaves as before.

Today newInstanceLocal takes a title, an artist, the audio path and the album art path. It fills name, artists, preview, cover and source, and never touches m_duration. Every device song therefore keeps the field default of -1, and getDuration reports "unknown" for it. Catalogue songs get their duration from the JSON through optInt. The gap sits only on the local side, and the cause is simply that the factory has no parameter for it.

I want a five-argument newInstanceLocal that also accepts the length. The four-argument form must stay, because the slide creation controller already calls it with exactly those arguments. It will delegate with -1, so the fields it sets and the values its getters return stay as they are. The obvious alternative is a setter next to setCoverNPreview. That would make a second way to mutate a song after creation, and the header says setCoverNPreview is the only such method. Passing the value at construction keeps songs fixed once built. I take the duration in milliseconds as a long, because that is the unit and type the Android media store reports. The conversion to seconds happens here, once, instead of in every caller.

For the conversion I round to the nearest second with Math.round(durationMs / 1000.0). A song of 183600 ms gives 184 seconds rather than being cut to 183. Through the four-argument form the same song gives -1, exactly as now. Any value below 1 counts as unknown and leaves -1, which covers the 0 and negative values the media store can return for broken files. A tiny clip of, say, 400 ms rounds to 0. That is a known length, not an unknown one, so it stays 0 rather than being turned into -1. To guard against a nonsense huge long, I clamp to Integer.MAX_VALUE before the int cast. Casting alone would wrap to a negative number that looks like "unknown" or worse.

I also adjust the getDuration comment to say that device songs built without a length report -1. The m_duration field comment, "In seconds; -1 when unknown", stays true as written. The new method's javadoc documents the milliseconds unit, since every other duration in the class is in seconds and mixing them up is the main risk here.

A test should pin down several cases. The four-argument factory still gives -1. The five-argument one turns 183600 into 184 and 1499 into 1. Both 0 and -5 give -1, and 400 gives 0. Long.MAX_VALUE gives Integer.MAX_VALUE. The other fields behave as before: a null path is still stored as null in the preview, the source is still "Local Music", and href stays "".

@@ -102,13 +102,29 @@
 	}
 
 	/**
-	 * A song from the device's music library.
+	 * A song from the device's music library, with an unknown duration.
 	 * 
 	 * @param path      the audio file, played and copied as the preview
 	 * @param thumbnail the album art file, or "" when there is none
 	 */
 	public static SongObject newInstanceLocal(String title, String artist, String path, String thumbnail) {
+		return newInstanceLocal(title, artist, path, thumbnail, -1);
+	}
+
+	/**
+	 * A song from the device's music library with its length.
+	 * 
+	 * @param path       the audio file, played and copied as the preview
+	 * @param thumbnail  the album art file, or "" when there is none
+	 * @param durationMs the length in milliseconds, as the media store reports it; a value below 1
+	 *                   leaves the duration unknown (-1)
+	 */
+	public static SongObject newInstanceLocal(String title, String artist, String path, String thumbnail,
+			long durationMs) {
 		SongObject song = new SongObject();
+		// Rounded to the nearest second, e.g. 183600 gives 184; clamped so a huge value cannot wrap.
+		if (durationMs > 0)
+			song.m_duration = (int) Math.min(Integer.MAX_VALUE, Math.round(durationMs / 1000.0));
 		song.m_name = title == null ? "" : title;
 		song.m_artists = artist == null ? "" : artist;
 		// Stored as given, even when null, unlike the other arguments.
@@ -168,7 +184,7 @@
 	}
 
 	/**
-	 * In seconds; -1 when unknown.
+	 * In seconds; -1 when unknown, as for a local song created without a length.
 	 */
 	public int getDuration() {
 		return m_duration;
